The saved-pictures tests only ever open the viewer on one picture and never move within it. Nobody checks that the viewer's next and back arrows step the pager and switch themselves on and off at either end. Nobody checks that swiping keeps the arrows right. Deletion is only tried on the last picture, never on the first, and never down to an empty list. Those are the cases where index shifts and empty states go wrong. The tests should cover them without losing any of today's checks.

Today the viewer is reached through a single helper, open(position). It starts MainActivity, clicks the my-work button and starts the list from the next started intent. It finds the grid, taps the given position, takes the for-result intent and starts the viewer from it. The helper bundles reaching the list with tapping a thumbnail. So every test gets a fresh list and exactly one tap. Because of that, no test can go back to the same list after the viewer has reported a delete and open the viewer a second time.

The arrows are checked in one place only. listsBothAsThumbnailsAndOpensTheTappedOne opens position 1 and asserts that ivImageNext is GONE and ivImageBack is VISIBLE. That is the state at the far end of the pager. The state at position 0 is never checked, and neither is what happens when an arrow is clicked. A viewer that set its arrows once in onCreate and never again would pass every current test. So would a viewer whose next arrow did nothing at all.

Deletion has the same hole. deleteRemovesTheFileAndTheListShowsOne deletes index 1 of two. That is the case least likely to break, because nothing after it shifts. Deleting index 0 makes the second path move to index 0 in ImageScanner.imagePaths. If the viewer removed the wrong entry, or deleted by a stale index, the surviving file or thumbnail would be wrong and no test would notice. Deleting the last remaining picture, where the list ends up with no cells, is not tried at all.

I want to split open into two steps. openList reaches the list and keeps list and grid. tap(position) performs the item click on the kept grid, records opened, checks the position extra and starts the viewer. open(position) stays as openList() followed by tap(position). The three existing tests keep calling open unchanged and get exactly what they get today. A test that needs two rounds on one list can call openList once and tap twice. The field comment says the fields are set by open, so it has to say instead that list and grid come from openList and opened comes from each tap.

The other shape the code suggests is a second open-like helper that starts from a given list. But the list and grid are already fields, and receiveResult is already handed the list from a field. Tapping the kept grid again is the simplest fit. It is also what a user does: come back from the viewer and tap another cell.

For the arrows I add a small assertArrows(viewer, back, next) helper. It compares each arrow's getVisibility with an expected View constant. The existing two assertions become one call, assertArrows(viewer, View.VISIBLE, View.GONE). That says the same thing, back shown and next hidden, so no check is loosened. I update the comment above it so it still reads as a statement about index 1.

The first new test opens position 0 and checks three states. At the start it expects pager item 0, back GONE and next VISIBLE. After a click on ivImageNext it expects item 1, back VISIBLE and next GONE. After a click on ivImageBack it is back at item 0 with the first state. I idle the main looper after each click. ViewPager's setCurrentItem updates getCurrentItem and dispatches onPageSelected synchronously even with a smooth scroll. Still, the viewer may post its arrow update, so the idle costs nothing and removes a race.

The second new test covers a swipe. It opens position 1, then calls setCurrentItem(0) and setCurrentItem(1) on the pager directly. A swipe and setCurrentItem both end in the pager's page-change callbacks. The viewer probably sets its arrows from such a listener, since the arrow clicks themselves can only move the pager. The test asserts the arrows at each stop. This separates "the arrow click updates the arrows" from "any page change updates the arrows". The first would pass with hard-wired click handlers. The second would not.

For deletion I pull the body of the current delete test into deleteAndHandBack(viewer, left). It takes the path to delete from the index in opened's position extra, before the click, because the delete removes that entry from imagePaths. It then clicks ivDelete and asserts the file is gone, the viewer is finishing and the result code is RESULT_OK. It asserts imagePaths has left entries. After that it hands the result to the list with receiveResult, idles the looper, and asserts left for both the adapter count and the grid's child count. Every check of the old test is still there, in the same order. deleteRemovesTheFileAndTheListShowsOne becomes deleteAndHandBack(open(1), 1). That takes the path from index 1, as before, and expects 1 throughout, as before.

The first new delete test opens position 0 and saves the path at index 1 before deleting. With the fixed-seed setup, imagePaths holds two paths, call them p0 and p1. Today nothing is asserted about which survives. Afterwards the test expects imagePaths.get(0) to equal p1, and p1 to still exist on disk. It also checks that the one remaining thumbnail decodes to the same pixels as p1, using shown and sameAs the way the listing test already does. A viewer that deleted p0 from disk but removed p1 from the list would fail the equality. A list that kept a stale first cell would fail the pixel check.

The second new delete test goes down to nothing. It calls openList, then deleteAndHandBack(tap(1), 1). Then it calls deleteAndHandBack(tap(0), 0), because after the reload the only cell is at position 0. Finally it asserts imagePaths is empty. Because tap checks the position extra, the second tap also confirms the reloaded list still starts the viewer for the right position. The final counts of 0 for the adapter and for the grid's children pin down the empty state. I assume the viewer finishes with RESULT_OK even when it deletes the last picture, as it does for position 1. That still has to be checked against the viewer itself. If it does something else, this test is exactly where that should show.

Some edge cases depend on how the app handles its static state. imagePaths is static, so a second tap works only if the list's reload refreshes that same list. The existing test already relies on that after receiveResult, so nothing new is assumed there. The @Before method writes both files for every test. Deleting both files in one test therefore does not starve the next one. The shown helper throws InterruptedException, so the first-delete test declares throws Exception. The other new tests do not wait on background loads and need no throws clause.

I also extend the header comment by one sentence. It now says that the arrows are checked at both ends and that deletes are checked at each position and down to an empty list. That way the description of what the class covers stays true. No import changes: View, ImageView, BitmapFactory, File and the assertions in use are all imported already.

@@ -4,7 +4,8 @@
  * a thumbnail starts FullScreenImageActivity for a result. The list, its grid and the viewer's
  * intent stay in fields, so a test can later hand the viewer's result back to the list.
  * Thumbnails, the deleted file, the shared bytes and the wallpaper are all checked against paths
- * in the static ImageScanner.imagePaths.
+ * in the static ImageScanner.imagePaths. The viewer's back and next arrows are checked at both ends
+ * of the pager, and deletes are checked at each position and down to an empty list.
  */
 package com.brivatia.cretion;
 
@@ -54,8 +55,8 @@
 public class MyWorkActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The list, grid and opened fields are set by open and read again by the tests after the
-     * viewer acts.
+     * The list and grid fields are set by openList and the opened field by each tap; all are read
+     * again by the tests after the viewer acts.
      */
     private Activity list;
     private GridView grid;
@@ -80,10 +81,20 @@
 
     /** From MainActivity's "my work" button to the list, then a tap on the given thumbnail. */
     private FullScreenImageActivity open(int position) {
+        openList();
+        return tap(position);
+    }
+
+    /** From MainActivity's "my work" button to the list, keeping the list and its grid. */
+    private void openList() {
         Activity main = AppRun.start(new Intent(context, MainActivity.class));
         main.findViewById(R.id.btn_main_my_work).performClick();
         list = AppRun.start(shadowOf(main).getNextStartedActivity());
         grid = list.findViewById(R.id.grid_my_work);
+    }
+
+    /** A tap on the given thumbnail of the open list, which starts the viewer on it. */
+    private FullScreenImageActivity tap(int position) {
         // The item's position doubles as its id; no view is passed.
         grid.performItemClick(null, position, position);
         // The list starts the viewer for a result, so the intent comes from the for-result queue
@@ -105,6 +116,32 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The viewer's back and next arrows, each expected as View.VISIBLE or View.GONE. */
+    private static void assertArrows(FullScreenImageActivity viewer, int back, int next) {
+        assertEquals(back, viewer.findViewById(R.id.ivImageBack).getVisibility());
+        assertEquals(next, viewer.findViewById(R.id.ivImageNext).getVisibility());
+    }
+
+    /**
+     * A tap on the viewer's delete for the picture it was opened on, which must remove the file
+     * and finish with RESULT_OK, leaving the given number of pictures in imagePaths and the list.
+     */
+    private void deleteAndHandBack(FullScreenImageActivity viewer, int left) {
+        // The path is taken before delete, because the delete removes it from imagePaths.
+        File deleted = new File(ImageScanner.imagePaths.get(opened.getIntExtra("position", -1)));
+        viewer.findViewById(R.id.ivDelete).performClick();
+        assertFalse(deleted.exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(left, ImageScanner.imagePaths.size());
+        // Handing the viewer's result to the list makes it reload, and the looper run lets the
+        // grid lay out its cells.
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, grid.getAdapter().getCount());
+        assertEquals(left, grid.getChildCount());
+    }
+
     @Test
     public void listsBothAsThumbnailsAndOpensTheTappedOne() throws Exception {
         FullScreenImageActivity viewer = open(1);
@@ -115,27 +152,63 @@
         }
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        // Index 1 is the last of two pictures: next is hidden and back is shown.
-        assertEquals(View.GONE, viewer.findViewById(R.id.ivImageNext).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivImageBack).getVisibility());
+        // Index 1 is the last of two pictures: back is shown and next is hidden.
+        assertArrows(viewer, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void nextAndBackStepThroughThePager() {
+        FullScreenImageActivity viewer = open(0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Index 0 is the first of two pictures: back is hidden and next is shown.
+        assertArrows(viewer, View.GONE, View.VISIBLE);
+        viewer.findViewById(R.id.ivImageNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertArrows(viewer, View.VISIBLE, View.GONE);
+        viewer.findViewById(R.id.ivImageBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertArrows(viewer, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheArrowsToo() {
+        FullScreenImageActivity viewer = open(1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // setCurrentItem stands in for a swipe: the arrows are not clicked.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrows(viewer, View.GONE, View.VISIBLE);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrows(viewer, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void deleteRemovesTheFileAndTheListShowsOne() {
-        FullScreenImageActivity viewer = open(1);
-        // The path is taken before delete, because the delete removes it from imagePaths.
-        File deleted = new File(ImageScanner.imagePaths.get(1));
-        viewer.findViewById(R.id.ivDelete).performClick();
-        assertFalse(deleted.exists());
-        assertTrue(viewer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        assertEquals(1, ImageScanner.imagePaths.size());
-        // Handing the viewer's result to the list makes it reload, and the looper run lets the
-        // grid lay out its one cell.
-        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(1, grid.getChildCount());
+        deleteAndHandBack(open(1), 1);
+    }
+
+    @Test
+    public void deletingTheFirstLeavesTheSecond() throws Exception {
+        FullScreenImageActivity viewer = open(0);
+        String second = ImageScanner.imagePaths.get(1);
+        deleteAndHandBack(viewer, 1);
+        // The picture that was at index 1 moves up to index 0, stays on disk and fills the one cell.
+        assertEquals(second, ImageScanner.imagePaths.get(0));
+        assertTrue(new File(second).exists());
+        assertTrue(shown((ImageView) grid.getChildAt(0)).sameAs(BitmapFactory.decodeFile(second)));
+    }
+
+    @Test
+    public void deletingBothEmptiesTheList() {
+        openList();
+        deleteAndHandBack(tap(1), 1);
+        // The same list is tapped again: its one remaining cell is now at position 0.
+        deleteAndHandBack(tap(0), 0);
+        assertTrue(ImageScanner.imagePaths.isEmpty());
     }
 
     @Test
